House list items carry every value as a string, so each screen that shows one repeats the same work. It builds the "室/厅/卫" layout by concatenation, which prints "null" when a part is missing. It compares istop to "1" by hand. It digs the first photo out of smeta, and one screen forgets the null check. It has no way to get the area or total as a number, or a per-square-meter price. The list item should offer these derived values itself, safely and the same way everywhere. The raw string getters must stay exactly as they are.

The bean is a plain holder for one entry of the house lists. Every scalar field is a String, and the photos are nested under smeta.photo. The only behaviour it has is getters and setters. That keeps it faithful to the response, but it leaves every screen to interpret the strings on its own.

Several screens do exactly that, and each does it a little differently. Some build the layout with item.getShi() + "室" + item.getTing() + "厅" + item.getWei() + "卫 ". Some test top listings with item.getIstop() != null && item.getIstop().equals("1"). The thumbnail is read through item.getSmeta().getPhoto(), and one screen calls getPhoto().size() with no null checks at all. That screen breaks as soon as smeta or its photo list is absent, and the existing comment on the photo field warns that the list stays null when the key is missing. None of these checks is hard, but they are copied, and one copy is already wrong.

There is also no numeric view of mj and zj. Screens print them with "㎡" and "万" appended, and that is all they can do. Sorting, filtering or showing a unit price would need every caller to parse the strings and handle blanks and junk itself.

I want the bean to offer derived accessors next to the raw ones. The strings stay as the source of truth and the existing getters keep returning exactly what they return today. On top of them sit a layout text, numeric area and total, a unit price, a top-listing test and a first-photo url. All of them are computed on the fly from the fields. None of them stores anything.

I considered adding parsed fields such as a Double for mj, filled in by the setters. I rejected it. The response is probably mapped by field, so an extra field would become part of the mapping, and a field that mirrors another can drift out of sync. A computed method has neither problem. I also considered a separate formatter utility. But the knowledge of what "1" in istop means, or that the photo lives under smeta, belongs to this type, and this type already owns the SmetaBean nesting.

For the layout I take shi, ting and wei in that order and append each one with its unit only when the value is non-null and non-blank after trimming. Take shi "3", ting "2" and wei null. Today's concatenation gives "3室2厅null卫", while the new text is "3室2厅". When all three are present, say "2", "1", "1", both give "2室1厅1卫". The callers add a trailing space before the area themselves, so the new text leaves it out. When none of the three is set, the result is the empty string rather than null, so a caller can pass it straight to setText.

The numbers go through one private parser. It returns null for null, for a blank string, for anything Double.valueOf rejects, and for NaN or infinity. A string such as "NaN" is accepted by Double.valueOf, and I do not want it leaking into a price calculation. So mj "89.5" gives 89.5, mj "" gives null, and mj "約90" gives null instead of throwing NumberFormatException on a list-render path.

The unit price is zj times 10000 divided by mj, rounded with Math.round and returned as a Long. It is null when either value is unreadable or when the area is not greater than zero, which rules out division by zero and negative areas. For zj "120" and mj "89.5", that is 1200000 / 89.5 = 13407.8…, so the result is 13408. For zj "120" and mj "0", the result is null. The calculation only makes sense where zj is a total in 万, as the sale screens show it. The rental list reuses this type, and its zj is probably not such a total, so the doc comment says the result has no meaning there rather than pretending otherwise.

The top-listing test is simply "1".equals(istop). That matches the existing caller checks exactly, null included: a null istop gives false today and gives false here. The istop field comment says any check is a string comparison. It stays true, and I extend it to point at the new method.

For the photo I put the logic on SmetaBean, because that is where the list lives, and the outer bean only forwards to it when smeta is non-null. The nested method returns null when the list is null or empty, and also when the first element is null, which a lenient JSON mapping can produce from a null array entry. The url itself comes back as sent, even if blank. Deciding what a blank url means is the image loader's concern, not the bean's. The photo field's comment says reading the first photo needs a null and size check. It is still right for direct reads, so I add a sentence pointing at the method that does both.

I add short comments on the mj and zj fields saying how screens present them and where their numeric views are. I also extend the class comment to say that the derived accessors leave the raw getters alone. The existing comment that contrasts SmetaBean with EsfDetail's type stays accurate: nothing here makes the two types shared, and copying photos between them is still copying.

Compatibility: no existing method changes its signature or its result, and no field is added, renamed or retyped, so the response mapping is untouched. One thing still has to be checked. If any code writes these beans back out through a getter-based serializer, the new get- and is- methods would show up as extra properties. As far as I can tell the beans are probably only parsed from responses, where only setters and fields matter, and none of the new accessors has a setter.

A test should pin down the layout for the all-present, partly-missing and all-missing cases, including a blank value like " ". It should cover the parser on ordinary numbers, blank, junk and "NaN". It should cover the unit price on the 120 / 89.5 example, on a zero area and on a missing total. It should check the top-listing test for "1", "0" and null, and the first-photo url for a null smeta, a null list, an empty list, a null first entry and a normal list.

@@ -9,6 +9,10 @@
 
 /**
  * 房源列表项 (getEsfList/getCzfList/getIndexData/getLpfylist "data")
+ * <p>
+ * The fields mirror the response and stay strings. The derived accessors below read them into
+ * display-ready or numeric values without changing what the plain getters return, so screens do
+ * not have to repeat the same parsing and checks.
  */
 public class HomeHouseBean {
 
@@ -18,12 +22,19 @@
     private String shi;
     private String ting;
     private String wei;
+    /**
+     * Area as sent by the server; screens append "㎡" to it. See {@link #getMjValue()}.
+     */
     private String mj;
+    /**
+     * Total as sent by the server; sale screens append "万" to it. See {@link #getZjValue()}.
+     */
     private String zj;
     private String lpmc;
     private String ccid1;
     /**
      * istop is a string, so any check on it is a string comparison, not a boolean test.
+     * {@link #isTopListing()} does that comparison against "1".
      */
     private String istop;
     /**
@@ -79,6 +90,19 @@
         this.wei = wei;
     }
 
+    /**
+     * Builds the room layout text from shi, ting and wei, e.g. "3室2厅1卫". A part whose value is
+     * null or blank is left out together with its unit instead of showing "null", so the result
+     * may be shorter, or empty when none of the three is set.
+     */
+    public String getLayoutText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, shi, "室");
+        appendPart(sb, ting, "厅");
+        appendPart(sb, wei, "卫");
+        return sb.toString();
+    }
+
     public String getMj() {
         return mj;
     }
@@ -87,6 +111,13 @@
         this.mj = mj;
     }
 
+    /**
+     * Returns mj as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getMjValue() {
+        return parseNumber(mj);
+    }
+
     public String getZj() {
         return zj;
     }
@@ -95,6 +126,27 @@
         this.zj = zj;
     }
 
+    /**
+     * Returns zj as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getZjValue() {
+        return parseNumber(zj);
+    }
+
+    /**
+     * Returns the price per square meter in yuan, rounded to a whole number, taking zj as a total
+     * in 万 the way the sale screens show it. Returns null when zj or mj cannot be read or when mj
+     * is not greater than zero. For lists where zj is not such a total the result has no meaning.
+     */
+    public Long getUnitPrice() {
+        Double total = getZjValue();
+        Double area = getMjValue();
+        if (total == null || area == null || area <= 0) {
+            return null;
+        }
+        return Math.round(total * 10000 / area);
+    }
+
     public String getLpmc() {
         return lpmc;
     }
@@ -119,6 +171,13 @@
         this.istop = istop;
     }
 
+    /**
+     * True only when istop is exactly "1", the same test the list screens make on the string.
+     */
+    public boolean isTopListing() {
+        return "1".equals(istop);
+    }
+
     public SmetaBean getSmeta() {
         return smeta;
     }
@@ -128,6 +187,40 @@
     }
 
     /**
+     * Returns the url of the first photo, or null when smeta, its photo list or the first entry is
+     * missing, or the list is empty.
+     */
+    public String getFirstPhotoUrl() {
+        return smeta == null ? null : smeta.getFirstPhotoUrl();
+    }
+
+    private static void appendPart(StringBuilder sb, String value, String unit) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        sb.append(value.trim()).append(unit);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double result = Double.valueOf(trimmed);
+            if (result.isNaN() || result.isInfinite()) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This type has the same shape as EsfDetail.SmetaBean but is not the same type. Passing photos
      * from a list item to a detail object means copying them.
      */
@@ -135,7 +228,7 @@
 
         /**
          * The list stays null when the key is missing, and it may be empty, so reading the first
-         * photo needs a null check and a size check.
+         * photo directly needs a null check and a size check; {@link #getFirstPhotoUrl()} makes both.
          */
         private List<PhotoBean> photo;
 
@@ -147,6 +240,18 @@
             this.photo = photo;
         }
 
+        /**
+         * Returns the url of the first photo, or null when the list is missing or empty or its
+         * first entry is null. The url itself is returned as sent, even if blank.
+         */
+        public String getFirstPhotoUrl() {
+            if (photo == null || photo.isEmpty()) {
+                return null;
+            }
+            PhotoBean first = photo.get(0);
+            return first == null ? null : first.getUrl();
+        }
+
         public static class PhotoBean {
 
             private String url;
